The test piano can only send SysEx. Tests that check how the app reacts to playing cannot make the piano send a key press, a key release or a pedal or knob movement. The only way in is the SysEx helper, and it frames every packet as SysEx, so a note sent through it arrives as the wrong kind of message. The piano should be able to send note-on, note-off and control-change messages on a chosen channel, framed the way a real USB-MIDI keyboard frames them. Out-of-range channel or data values should fail loudly.

Today the stub does two jobs. It attaches or detaches a fake USB device with one audio-class interface and two bulk endpoints. Through `sysex`, it pushes bytes into the activity's MIDI input device. `sysex` cuts its argument into groups of three and puts one header byte in front of each group. That header is the code index number: 0x4 while more than three bytes remain, otherwise 0x4 plus the number of bytes left, so 0x5, 0x6 or 0x7. Those are the SysEx start/continue and SysEx end codes of the USB-MIDI class. The resulting buffer goes to `activity.getMidiInputDevice().receive(packets, packets.length)`, so callers see the result in the same thread.

Nothing else can reach that input device. A real piano mostly sends channel voice messages: Note On when a key goes down, Note Off when it comes up, and Control Change for pedals and knobs. The app's tests lean on this stub to drive the activity, so they cannot exercise any of that today.

Misusing `sysex` for this gives the wrong result. Take the three bytes 0x90, 60, 100, meant as Note On for middle C on channel 0. The buffer length is (3+2)/3*4 = 4. `left` is 3, which is not greater than 3, so the header is 0x4+3 = 0x7 and the packet reads 07 90 3C 64. CIN 0x7 means "SysEx ends with the following three bytes". A driver that follows the class specification probably hands this to its SysEx callback, or drops it for lacking an F0, and never reports a note. A real keyboard sends 09 90 3C 64, where 0x9 is the Note On code index.

I will add three public helpers next to `sysex`: `noteOn`, `noteOff` and `controlChange`. Each takes the activity, a channel from 0 to 15, and two data values. A single private helper builds the four-byte packet and hands it to the same `receive` call `sysex` uses. The packet holds the code index number with cable 0 in the high nibble, then the status byte, then the two data bytes. For these three message kinds the status high nibble equals the code index number (0x8, 0x9, 0xB), so the status byte is `cin << 4 | channel`. With Java's precedence the shift binds tighter than the or, so no extra parentheses are needed. The code index numbers become named constants at the top of the class so the three call sites read clearly.

I considered one generic "send these raw bytes as a channel message" method that takes a status byte. Named methods fit the stub better. It already models a piano, so tests should read "the piano plays a note". They also keep callers from pairing a status byte with the wrong code index number, which is exactly the mistake the current `sysex` path invites. I also prefer a separate small path over teaching `sysex` to recognise non-SysEx status bytes. `sysex` has a documented framing that matches an expected reply constant in the USB test, and its output for current callers must not move.

For a valid call the results are simple. `noteOn(activity, 0, 60, 100)` delivers 09 90 3C 64. `noteOff(activity, 0, 60, 0)` delivers 08 80 3C 00. `controlChange(activity, 2, 64, 127)`, the sustain pedal pressed on channel 3 in one-based terms, delivers 0B B2 40 7F. Each call produces exactly one packet of four bytes and a length of 4.

For edge cases, a channel outside 0 to 15 would bleed into the status nibble and silently become a different message: channel 16 turns 0x90 into 0xA0, polyphonic aftertouch. A data value above 127 would look like a status byte to the parser. Since this is test scaffolding, the helper throws `IllegalArgumentException` and names the bad value, so a wrong test fails at the call rather than asserting against some unrelated message. Velocity 0 on Note On stays as given. Many devices send it instead of Note Off, and the stub should be able to reproduce that rather than rewrite it. Cable number stays 0, which matches what `sysex` already emits.

Nothing about `attach`, `detach` or `sysex` changes, so the existing calls in the panels, attach and USB tests compile and behave as before. The new methods go through `getMidiInputDevice().receive`, which `sysex` already calls, so they add no dependency. The file header currently mentions only the SysEx packing, and the class comment mentions only attaching and detaching. I will extend both to mention the channel messages so they stay true.

A test should pin the framing down. After attaching, calling `noteOn` with channel 0, note 60 and velocity 100 should make the activity's note-on hook fire with channel 0, note 60 and velocity 100. That test probably belongs next to the existing USB test. `noteOff` and `controlChange` should do the same through their own hooks. A call with channel 16 or a data value of 128 should throw `IllegalArgumentException`. It is also worth asserting that a note sent this way does not reach the SysEx hook, since that is the failure the current path produces.

@@ -2,7 +2,8 @@
  * Builds a USB device with one audio-class interface and two bulk endpoints, registers it with
  * Robolectric's ShadowUsbManager, and sends the system attach or detach broadcast so the app's
  * receivers run. sysex packs raw bytes into 4-byte USB-MIDI packets and hands them to the
- * activity's input device.
+ * activity's input device. noteOn, noteOff and controlChange send one channel voice message each
+ * as a single packet, framed as a real USB-MIDI keyboard frames it.
  */
 package com.ralvora.stubs;
 
@@ -25,9 +26,15 @@
 
 /**
  * A USB piano for tests: one USB-MIDI class interface with a bulk OUT and a bulk IN endpoint,
- * attached and detached through ShadowUsbManager and the system's USB broadcasts.
+ * attached and detached through ShadowUsbManager and the system's USB broadcasts. Besides SysEx it
+ * can press and release keys and move controls such as the sustain pedal.
  */
 public final class UsbPiano {
+
+	/** Code index numbers of USB-MIDI event packets, the low nibble of each packet's first byte. */
+	private static final int CIN_NOTE_OFF = 0x8;
+	private static final int CIN_NOTE_ON = 0x9;
+	private static final int CIN_CONTROL_CHANGE = 0xB;
 
 	public static UsbDevice attach() {
 		UsbInterface midi = new UsbInterface(1, 0, "MIDI", UsbConstants.USB_CLASS_AUDIO, 3, 0);
@@ -72,6 +79,21 @@
 		activity.getMidiInputDevice().receive(packets, packets.length);
 	}
 
+	/** The piano sends Note On for note on channel (0-15) with velocity, in this thread. */
+	public static void noteOn(AbstractSingleMidiActivity activity, int channel, int note, int velocity) {
+		channelMessage(activity, CIN_NOTE_ON, channel, note, velocity);
+	}
+
+	/** The piano sends Note Off for note on channel (0-15) with velocity, in this thread. */
+	public static void noteOff(AbstractSingleMidiActivity activity, int channel, int note, int velocity) {
+		channelMessage(activity, CIN_NOTE_OFF, channel, note, velocity);
+	}
+
+	/** The piano sends Control Change, for example 64 for the sustain pedal, in this thread. */
+	public static void controlChange(AbstractSingleMidiActivity activity, int channel, int control, int value) {
+		channelMessage(activity, CIN_CONTROL_CHANGE, channel, control, value);
+	}
+
 	private static UsbManager usbManager() {
 		return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 	}
@@ -84,4 +106,20 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, piano));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Packs one channel voice message into a single 4-byte USB-MIDI packet on cable 0: the code
+	 * index number, the status byte (the same number in the high nibble plus the channel) and two
+	 * data bytes. Example: Note On for note 60 at velocity 100 on channel 0 gives 09 90 3C 64.
+	 */
+	private static void channelMessage(AbstractSingleMidiActivity activity, int cin, int channel, int data1, int data2) {
+		if (channel < 0 || channel > 15) {
+			throw new IllegalArgumentException("channel out of range 0-15: " + channel);
+		}
+		if (data1 < 0 || data1 > 127 || data2 < 0 || data2 > 127) {
+			throw new IllegalArgumentException("data bytes out of range 0-127: " + data1 + ", " + data2);
+		}
+		byte[] packet = {(byte) cin, (byte) (cin << 4 | channel), (byte) data1, (byte) data2};
+		activity.getMidiInputDevice().receive(packet, packet.length);
+	}
 }
